The article-mode tests in LotCreationTest do more work than their checks need. The test for refused article duplication opens the lot list a second time for the same user only to pick up one changed article row. The waits collect every article number on each poll, and every click on an article row collects them again. The variety field search asks for its label once per input field. These tests should open fewer screens and keep each poll cheap, while every present check still holds, including the one that each row has an article.

The cost in these tests sits in two places: the screens they open, and the conditions that waitUntil evaluates over and over. The first is probably by far the larger, because each Launcher.lotList call brings up a whole activity and articlesOnly then runs a search on it. The second is small per step but repeats on every poll. I want to reduce both without weakening anything the tests assert.

The clearest waste is in the refused-duplication test. After the dialog for JEAN is dismissed, it opens the list for D01 and puts it in article mode. Later it sets ARTDUPLICATEDARTICLE_MOBIL to 1001 on article 1003 and opens the same list again, with the same arguments, so that the screen reads the changed row. The only reason for that second opening is the order of the statements: the row is changed after the list has been loaded.

Changing article 1003 before the first of those two openings removes the reason. The list then already holds 1003 as a duplicate when it loads, and the same screen can serve the range refusals and the final click on 1003. The update touches one column of one existing row, so the wait for six article rows and the count of six articles should both come out as they do today.

I considered keeping the later update and running the search again on the open screen instead. That would save the activity but leave a synchronization problem. The list would have six rows before and after the reload, with the same article numbers, so the test would have no obvious condition to wait for. It could click the stale row and fail now and then. Preparing the data first has no such race.

Sharing the screen does couple the steps a little. The final click now happens on a list that was loaded before the article counter is moved to 909999, whereas today it happens on one loaded afterwards. The message for an exported duplicate probably depends on the article row alone, not on the numbering settings, but this still has to be checked by running the test. The assertion just before the click, that nothing has been started, also keeps its value: it now covers the very screen that is clicked next.

The toast check stays meaningful as well. Before the click on 1003, the latest toast should come from a refused duplication, with a different text from msg_error_modifyexported_article. If the click showed nothing, the old text would still be the latest one and assertEquals would fail. Reusing the screen therefore cannot make that assertion pass by accident.

The second cost is articleIds. It maps the whole current list to a new list of article numbers, and the polling condition in articlesOnly calls it only to read its size. Suppose the list still shows 20 lot rows when a poll runs. Today that poll reads 20 article numbers, builds a list of 20 and then finds that 20 is not 6. If the condition compares the size of getCurrentList() directly, the same poll reads one size and stops, and lotIds is only called once there are six rows.

The lookups follow the same pattern. Take six article rows with 1003 in third place. Today articleIds(lots).indexOf(1003L) builds six numbers and then compares three of them to return 2. A search with indexOfFirst on the rows themselves looks at three rows, builds no list and returns 2 as well. Both return the first match, so a repeated article number would resolve to the same row in either form.

There is one thing that articleIds does besides returning numbers. Its !! fails the test if any row lacks an article, and it reads all the rows each time. A search that stops at the match would no longer reach the rows behind it, and a plain size comparison reads none of them. Dropping that would loosen the tests, so the check has to survive in a cheaper place.

I therefore put the validation click, the wait and one full check into validateSearch. The wait runs only the condition it is given, and afterwards assertTrue goes through every row once and requires an article on each. Both searches go through it, the one that enters article mode and the one that looks for article 900000, so each list that a wait settles on is checked in full. A row without an article that gets past the wait now fails with the message that a row has no article.

A missing article deserves a clearer failure too. Today, if 1003 were absent, indexOf would give -1 and that position would go straight to row, whose failure would probably say little about the cause. With articleRow, the position is still -1, but the test stops with a message that article 1003 is not in the list. The wait itself needs the raw position, because being absent is normal while the search is still loading, so articlePosition keeps returning -1 and only articleRow insists.

The long press shares this path. It currently picks a position from articleIds or lotPosition and then presses the row, and I keep that split: articles go through articleRow, and lots still go through lotPosition with the same RecyclerView. With all article lookups moved over, articleIds has no remaining use, so it can go, and the description at the top of the file has to name articleRow instead.

The variety field is a smaller case of the same thing. The predicate given to single calls Launcher.contextHM3() for each TextInputLayout, and single has to visit all of them to be sure that only one matches. With eight such fields, that is eight calls for one unchanging label. Reading labArtVariety once before the scan gives the same comparison. I leave the other use of the context alone, since it is one call for one assertion.

No new test is needed, because the saving is in how the existing cases reach their checks. What must remain pinned is that 900000 opens the details screen, that 1002 opens nothing, and that 1003 is refused with its own message. I do not add a timing assertion: it would depend on the machine and would make the tests less reliable, and the removed screen opening can be seen directly in the code.

@@ -4,7 +4,7 @@
  * through ScreenSteps.query as space-joined column values. Sample data is reset and imported
  * before every test. A long press on a row shows an ActionListDialog, and actions reads that
  * dialog's visible buttons. articlesOnly switches the list to one row per article, after which
- * rows are located with articleIds instead of lotPosition. Lots made on the tablet are picked out
+ * rows are located with articleRow instead of lotPosition. Lots made on the tablet are picked out
  * by negative ids, and articles by numbers from the tablet's range; the newLots and articles
  * queries select exactly these.
  */
@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -155,8 +156,10 @@
         assertEquals("Nouvel article", article.title.toString())
         // The variety field is found by its hint, which is the custom variety label from the
         // context.
+        // The label is read once, ahead of the scan that compares it with the hint of every field.
+        val varietyLabel = Launcher.contextHM3().customArticleDesignation.labArtVariety
         val variety = ScreenSteps.views(article.findViewById(R.id.main)).filterIsInstance<TextInputLayout>()
-            .single { it.hint == Launcher.contextHM3().customArticleDesignation.labArtVariety }
+            .single { it.hint == varietyLabel }
         waitUntil("the article") { variety.editText!!.text.toString() == "Red Robin" }
         variety.editText!!.setText("Little Red Robin")
         // The entry shown as "(GD)" is expected to be stored as GD, as the written row shows.
@@ -176,12 +179,11 @@
         // searched again, the article list holds the new article, which opens again; an imported one does not
         shadowOf(lots).clickMenuItem(R.id.search)
         // Validating the search reloads the article rows.
-        lots.findViewById<View>(R.id.btn_validate_search).performClick()
-        waitUntil("the new article in the list") { articleIds(lots).contains(900000L) }
-        row(lots.findViewById(R.id.rv_lotsStock), articleIds(lots).indexOf(900000L)).performClick()
+        validateSearch(lots, "the new article in the list") { articlePosition(lots, 900000L) >= 0 }
+        articleRow(lots, 900000L).performClick()
         assertEquals(900000L, shadowOf(lots).nextStartedActivity.getLongExtra(ArticleDetailsActivity.EXTRA_ARTICLE_DATA, 0))
         // Unlike the article made on the tablet, the imported article 1002 opens nothing.
-        row(lots.findViewById(R.id.rv_lotsStock), articleIds(lots).indexOf(1002L)).performClick()
+        articleRow(lots, 1002L).performClick()
         assertNull(shadowOf(lots).nextStartedActivity)
     }
 
@@ -196,6 +198,9 @@
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.dlg_add_lot).visibility)
         dialog.dismiss()
 
+        // Article 1003 is made a duplicate before the list opens, so that this one list serves the
+        // refused duplications as well as the refused click at the end.
+        ScreenSteps.db.openHelper.writableDatabase.execSQL("UPDATE ARTICLE SET ARTDUPLICATEDARTICLE_MOBIL = 1001 WHERE ARTNOARTICLE = 1003")
         lots = articlesOnly(Launcher.lotList("D01"))
         // With the article counter moved to 909999, the test expects the duplication to be refused
         // with the range-exceeded toast.
@@ -213,12 +218,9 @@
         assertNull(shadowOf(lots).nextStartedActivity)
 
         // a duplicated article already exported is not modified any more
-        ScreenSteps.db.openHelper.writableDatabase.execSQL("UPDATE ARTICLE SET ARTDUPLICATEDARTICLE_MOBIL = 1001 WHERE ARTNOARTICLE = 1003")
-        // The list is reopened so that it reads the changed article row.
-        lots = articlesOnly(Launcher.lotList("D01"))
-        // Article 1003 now counts as a duplicate, and the test expects a click on it to be refused
-        // with the exported-article message.
-        row(lots.findViewById(R.id.rv_lotsStock), articleIds(lots).indexOf(1003L)).performClick()
+        // The open list already holds article 1003 as a duplicate, and the test expects a click on
+        // it to be refused with the exported-article message.
+        articleRow(lots, 1003L).performClick()
         assertEquals(app.getString(R.string.msg_error_modifyexported_article), ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(lots).nextStartedActivity)
     }
@@ -227,24 +229,47 @@
     private fun articlesOnly(lots: ListLotsActivity): ListLotsActivity {
         shadowOf(lots).clickMenuItem(R.id.search)
         lots.findViewById<View>(R.id.switch_mode_articlesOnly).performClick()
+        // Waits for six rows that carry no lot id, which is what article-only mode lists from the
+        // sample data. The size is compared first, so that a poll on a list of another size reads
+        // no row at all.
+        validateSearch(lots, "the articles") {
+            lots.lotStockAdapter.getCurrentList().size == 6 && lotIds(lots).all { it == null }
+        }
+        return lots
+    }
+
+    /**
+     * Validates the open search panel and waits until [loaded] holds. Since [loaded] runs on every
+     * poll, the check that each row has an article is made only once, on the list the wait ends
+     * with.
+     */
+    private fun validateSearch(lots: ListLotsActivity, what: String, loaded: () -> Boolean) {
         lots.findViewById<View>(R.id.btn_validate_search).performClick()
-        // Waits for six rows that carry no lot id, which is what article-only mode lists from the
-        // sample data.
-        waitUntil("the articles") { articleIds(lots).size == 6 && lotIds(lots).all { it == null } }
-        return lots
-    }
-
-    /**
-     * Gives the article number of each row in the adapter's current list; the !! fails the test if
-     * a row has no article.
-     */
-    private fun articleIds(lots: ListLotsActivity) = lots.lotStockAdapter.getCurrentList().map { it.lotStockAndArticle!!.article!!.id }
+        waitUntil(what) { loaded() }
+        assertTrue("a row has no article",
+            lots.lotStockAdapter.getCurrentList().all { it.lotStockAndArticle?.article != null })
+    }
+
+    /**
+     * Gives the position of the first row of article [id] in the adapter's current list, or -1 if
+     * there is none. The search stops at that row and builds no list of its own.
+     */
+    private fun articlePosition(lots: ListLotsActivity, id: Long): Int =
+        lots.lotStockAdapter.getCurrentList().indexOfFirst { it.lotStockAndArticle!!.article!!.id == id }
+
+    /** The row of article [id]; an article that the list does not hold fails the test by its number. */
+    private fun articleRow(lots: ListLotsActivity, id: Long): View {
+        val position = articlePosition(lots, id)
+        assertTrue("article $id is not in the list", position >= 0)
+        return row(lots.findViewById<RecyclerView>(R.id.rv_lotsStock), position)
+    }
 
     /** Long press on the row of lot (or article) [id]: the action dialog it shows. */
     private fun longPress(lots: ListLotsActivity, id: Long, article: Boolean = false): ActionListDialog {
         // Article rows are found by article number, and lot rows by lot id through lotPosition.
-        val position = if (article) articleIds(lots).indexOf(id) else lotPosition(lots, id)
-        row(lots.findViewById<RecyclerView>(R.id.rv_lotsStock), position).performLongClick()
+        val pressed = if (article) articleRow(lots, id)
+            else row(lots.findViewById<RecyclerView>(R.id.rv_lotsStock), lotPosition(lots, id))
+        pressed.performLongClick()
         // The cast fails the test if the dialog shown is not an action list.
         return ScreenSteps.shownDialog() as ActionListDialog
     }
